When opening a book page, home, saved items, top charts or notification settings from the notification list fails, the view model only writes a log message. The screen has no way to learn about it, so the user taps and nothing happens.

Let the screen find out that a navigation failed and which destination it was for. It should also be able to repeat that same navigation, including the same book and reading direction, or dismiss the failure so it is not presented again. Navigation that succeeds, existing calls and the log messages should stay as they are.

Five navigation calls in this view model end in the same way. Each one matches on the result of an injected object, and one branch of the `when` logs a message such as "Navigation to saved not setup". That log call is everything the branch does. The other branch is empty, so apart from the log, a failed navigation and a successful one look identical from outside the class.

The cause is that the result never leaves the coroutine. `navigateToSaved`, for instance, launches in `viewModelScope`, awaits `caseToNavigateToSaved.launch(Unit)` and consumes the answer on the spot. The screen starts these navigations from user actions, and the book page is opened with either value of `isRtl`. If one of them fails, the user sees a tap with no effect and the screen has nothing it could react to.

The class already has a way to tell the screen something, which is the `state` LiveData. I want a second LiveData next to it, `failedNavigation`, holding the request that failed or null when there is nothing to handle. It is a public `MutableLiveData` with a nullable type, exactly like `state`, so the screen can observe it in the way it probably observes the list already.

I don't want to put the failure inside `NotificationsState`. That type describes the items on screen, and a null `state` already means that the latest load was not a Success. A navigation can fail while the list is perfectly fine, and a later load emission that publishes a new `NotificationsState` would then overwrite the failure. Two independent facts are better held in two places.

Returning the outcome from each navigate method is the other obvious route. It would have to be a `Deferred` or a callback, because the answer arrives after a suspension, and it would tie the outcome to the screen instance that made the call. If that instance is recreated during the await, the answer goes to the wrong place. A LiveData held by the view model keeps the value until whichever instance is current observes it.

A plain text message or a boolean would be too little. The screen needs to know which destination failed in order to phrase its message, and a repeat needs the original arguments. So the value is a small sealed class, `FailedNavigation`. `BookPage` carries `id` and `isRtl`, and `Home`, `Saved`, `TopCharts` and `NotificationSettings` are objects, because those four send the same request every time. The other two arguments of `executeAsync`, `false` and `referrer.value`, don't depend on the caller's input, so they need no place in the value.

The result names need some care. For home, the branch that logs is `ShareEvents.ShareResult.Started`, and for top charts it is `FollowState.FollowResult.Following`, neither of which reads like a failure. I take the existing log text as the authority: the branch that says the navigation is not set up is the one that publishes. I leave the matching itself alone, so which results count as failures does not change.

Take `navigateToBookPage(42, true)` when the awaited result is `Failed`. Today the logger receives "Navigation to book page not setup" and nothing else happens. With the change the logger receives the same text, and `failedNavigation` then holds `BookPage(42, true)`. If the screen asks for a retry, the value becomes null and `executeAsync` is called again with 42, true, false and `referrer.value`. When that second attempt returns `Succeeded`, the value stays null.

The order inside `retryFailedNavigation` matters. It reads the held request, clears the LiveData and only then starts the navigation. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away until its first real suspension, and an already completed result can reach the failure branch before the navigate method returns. Clearing afterwards would wipe the new failure. Clearing first also makes a quick second tap on retry harmless, since the second call finds null and returns unless a new failure has been published by then.

LiveData replays its current value to every new observer. Without a way to clear it, a failure the user has already seen would be announced again after the screen is recreated. `dismissFailedNavigation` exists for that case and simply sets the value to null. I could clear the value on delivery with an event wrapper, but then a retry would have nothing to read, so explicit dismissal fits better here.

Only the latest failure is held. If `navigateToSaved` fails and then `navigateToTopCharts` fails before anyone reacts, the value is `TopCharts` and the saved request is gone. A queue seems excessive for actions the user makes one tap at a time. A later success leaves an earlier failure in place, because opening one destination says nothing about another, and the message on screen may still be offering its retry.

Threading needs no special handling. The failure branches run in coroutines on the main dispatcher, where `setValue` is allowed. The retry and dismiss methods set the value directly, so they have to be called from the main thread, which is where a screen's click handlers run. The navigate methods keep their signatures, so the current calls compile and behave as before. A screen that doesn't observe `failedNavigation` simply sees no difference, and presenting the failure is still work for the screen.

The comment at the top of the file also has to move along. It says that the remaining methods launch coroutines calling an injected object and that most of them log one particular case. That description would miss the published failure and would be wrong for the two new methods, one of which launches nothing. I describe the navigation methods, the mark-read methods and `hideBanner` separately instead.

Tests should pin down, for each of the five destinations, that the failing result publishes the matching value and still logs its message, and that the other result leaves the value null. For the book page I want a retry with `isRtl` true and another with false, checking that the same arguments arrive again. Further cases are a retry that fails immediately and must end with the failure held, a retry with nothing held, which must call no injected object, and a dismissal followed by a new observer, which must receive null.

@@ -2,9 +2,11 @@
  * Backs a notification list screen by turning a stream of load results into a NotificationsState
  * published through the state LiveData. For each emission, loadNotifications converts a Success
  * result into items, awaits a second call whose result decides whether PlaceholderItem goes first,
- * and falls back to a single EmptyItem. Any other result sets state to null. The remaining methods
- * launch coroutines that call an injected object, and most of them log when the result is one
- * particular case. hideBanner edits the current state directly rather than reloading.
+ * and falls back to a single EmptyItem. Any other result sets state to null. The navigation methods
+ * launch coroutines that call an injected object; when the navigation fails they log it and publish
+ * the request through the failedNavigation LiveData, where it stays until it is retried, dismissed
+ * or replaced by a newer failure. The mark-read methods launch a coroutine and publish nothing.
+ * hideBanner edits the current state directly rather than reloading.
  */
 package app.notificationcenter
 
@@ -73,6 +75,36 @@
      */
     val state = MutableLiveData<NotificationsState?>()
 
+    /**
+     * A navigation that could not be carried out, together with the arguments needed to repeat it.
+     */
+    sealed class FailedNavigation {
+        /**
+         * Keeps both arguments of navigateToBookPage, so a retry opens the same book in the same
+         * reading direction.
+         */
+        data class BookPage(val id: Int, val isRtl: Boolean) : FailedNavigation()
+
+        // The remaining destinations take no arguments, so the type alone identifies the request.
+        object Home : FailedNavigation()
+
+        object Saved : FailedNavigation()
+
+        object TopCharts : FailedNavigation()
+
+        object NotificationSettings : FailedNavigation()
+    }
+
+    /**
+     * The latest navigation that failed, or null when there is no failure to handle. Unlike state,
+     * null is the normal value here.
+     *
+     * LiveData delivers its current value to every new observer, so the screen should call
+     * retryFailedNavigation or dismissFailedNavigation once the user has reacted. Otherwise the
+     * same failure is delivered again after the screen is recreated.
+     */
+    val failedNavigation = MutableLiveData<FailedNavigation?>()
+
     init {
         // The lateinit fields are filled here during construction, so every method below reads
         // them after this call. A field left unset would throw
@@ -156,6 +188,8 @@
             when (caseToNavigateToBookPage.executeAsync(id, isRtl, false, referrer.value).await()) {
                 is DocumentNavigator.NavigationResult.Failed -> {
                     dLogger.log(dTAG, "Navigation to book page not setup")
+                    // The other two arguments are the same on every call and need not be kept.
+                    failedNavigation.value = FailedNavigation.BookPage(id, isRtl)
                 }
                 DocumentNavigator.NavigationResult.Succeeded -> {
 
@@ -171,6 +205,7 @@
             when (caseToNavigateToHome.launch(ShareEvents.ShareRequest.ShareWithReferrer(TabDestination.HomeTab.SearchFilter.MAGAZINES, Referrer.NOTIFICATION_CENTER))) {
                 is ShareEvents.ShareResult.Started -> {
                     dLogger.log(dTAG, "Navigation to home not setup")
+                    failedNavigation.value = FailedNavigation.Home
                 }
                 ShareEvents.ShareResult.Finished -> {
 
@@ -184,6 +219,7 @@
             when (caseToNavigateToSaved.launch(Unit).await()) {
                 is ProfileState.ProfileResult.Loading -> {
                     dLogger.log(dTAG, "Navigation to saved not setup")
+                    failedNavigation.value = FailedNavigation.Saved
                 }
                 ProfileState.ProfileResult.Loaded -> {
 
@@ -197,6 +233,7 @@
             when (caseToNavigateToTopCharts.launch(Unit).await()) {
                 is FollowState.FollowResult.Following -> {
                     dLogger.log(dTAG, "Navigation to top charts not setup")
+                    failedNavigation.value = FailedNavigation.TopCharts
                 }
                 FollowState.FollowResult.Unfollowed -> {
 
@@ -211,12 +248,40 @@
             when (notificationsSettings.launch(ReaderRoute.ReaderTab.NOTIFICATION_CENTER).await()) {
                 is ReaderRoute.ReaderRouteBase.ReaderStart -> {
                     dLogger.log(dTAG, "Navigation to notification settings not setup")
+                    failedNavigation.value = FailedNavigation.NotificationSettings
                 }
                 ReaderRoute.ReaderRouteBase.ReaderEnd -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the navigation held by failedNavigation with its original arguments. Does nothing
+     * when no failure is held. If the new attempt fails too, it is published again.
+     */
+    fun retryFailedNavigation() {
+        val request = failedNavigation.value ?: return
+        // Clear before starting the new attempt: it can fail before the navigate method returns,
+        // and clearing afterwards would wipe that new failure.
+        failedNavigation.value = null
+
+        when (request) {
+            is FailedNavigation.BookPage -> navigateToBookPage(request.id, request.isRtl)
+            FailedNavigation.Home -> navigateToHome()
+            FailedNavigation.Saved -> navigateToSaved()
+            FailedNavigation.TopCharts -> navigateToTopCharts()
+            FailedNavigation.NotificationSettings -> navigateToNotificationSettings()
+        }
+    }
+
+    /**
+     * Drops the held failure without repeating the navigation, so that later observers do not
+     * receive it.
+     */
+    fun dismissFailedNavigation() {
+        failedNavigation.value = null
     }
 
     fun hideBanner() {
